The settings screen has no "restore defaults" for the search options: speech language, saving search history and searching phone content. Once a user changes any of them, the only way back is to call each setter with the right value, and those values live only as literals inside the getters, so any caller would have to repeat them. We want one call that puts these three back to their defaults. The caller should learn whether anything visibly changed, and should be able to ask whether they are already at defaults. The bar, informer and splash state must stay exactly as they are.

Today the three search settings follow the same pattern. getSpeechLanguage reads KEY_SPEECH_LANGUAGE and falls back to AUTO_SPEECH_LANGUAGE. getSaveSearchHistory and getSearchPhoneContent read their keys with a literal true as the fallback. Each setter opens an editor, puts the new value and commits, unconditionally. Nothing in the class returns these settings to their defaults. Only the speech language has its default as a named constant; the two booleans have theirs buried in the getter calls.

A caller that wants to reset has two options, and both are poor. It can call setSpeechLanguage(AUTO_SPEECH_LANGUAGE), setSaveSearchHistory(true) and setSearchPhoneContent(true). That hardcodes the boolean defaults a second time, outside this class, and takes three separate commits. It also leaves the keys stored with the default values, so a later change to a default would never reach that user. The other option is to reach into the preferences file and remove keys by name, but the key constants are private, and rightly so.

I want the defaults to have one home and the reset to live next to the getters that interpret missing keys. So I will name the two boolean defaults as DEFAULT_SAVE_SEARCH_HISTORY and DEFAULT_SEARCH_PHONE_CONTENT beside AUTO_SPEECH_LANGUAGE. The getters will use those constants, and a new resetSearchSettings will clear the stored keys. I make the constants public for the same reason AUTO_SPEECH_LANGUAGE is public: a settings screen may want to show or compare against them. The getters return exactly what they return today, because the constants are both true.

The reset removes keys rather than writing the default values. Removing puts each setting back into the "never chosen" state that the getters already handle. It also means a future change to a default applies to users who reset, which writing true would freeze. The whole class leans on the difference between a missing key and a stored value. The setters for the bar and informers write on "changed or missing", and initSplashScreen branches on whether KEY_NOTIFICATION_ENABLED and KEY_NB_CLICKED exist. So I am careful about which keys may be removed.

That is why the keys to clear sit in a private SEARCH_SETTINGS_KEYS array holding only KEY_SPEECH_LANGUAGE, KEY_SAVE_SEARCH_HISTORY and KEY_SEARCH_PHONE_CONTENT. If the reset removed KEY_NOTIFICATION_ENABLED or KEY_NB_CLICKED, a later initSplashScreen pass could decide the splash differently. If it touched KEY_CURRENT_VERSION, firstTimeCheck would rerun its upgrade path and force the informers on unless the prefs-changed flag is set. If it touched KEY_PREFS_CHANGED, it would undo the one-way flag that protects the user's informer choice. None of those belong to a search-settings reset. A fixed, explicit list keeps the reset from drifting as keys are added.

I also leave the weather and traffic informers out on purpose, even though they are user-facing toggles with true defaults too. Their setters log to StatCollector and raise the informers-changed flag, and the bar-state number reported as bar_exp depends on them. Silently removing their keys would change that number without any of the logging the setters do. Resetting them is a separate decision with its own statistics questions, not part of this option.

The return value of resetSearchSettings tells a settings screen whether to say "restored" or "already at defaults". I compute it from the effective values, not from key presence. I read hasDefaultSearchSettings before removing anything and return the negation. So a user who explicitly stored true for history, which reads the same as the default, gets false back. The key is still removed so the stored state becomes clean, but nothing the user sees has changed. The editor is committed only when at least one key is present, so a reset on untouched settings does no write at all.

hasDefaultSearchSettings compares through the getters: the speech language against AUTO_SPEECH_LANGUAGE, and the two booleans against their new constants. I put AUTO_SPEECH_LANGUAGE first in the equals call so that a null read cannot throw. The getter's fallback should not yield null, but the order costs nothing. Going through the getters means this check and the getters can never disagree about what "default" means.

For the editor I use the same getCommonPreferences().edit() and commit() pattern as every other writer here. I check presence with getCommonPreferences().contains(...), which the setters already do. SharedPreferences.Editor.remove is plain platform API on the editor type these methods already use. I log the reset with Log.d in the same "package name plus message" form as setSplashTime and the splash toggles, so it shows up alongside them.

Take a user who picked a specific recognition language, say stored "ru-RU", turned history off, and never touched phone content. Under the present lines the getters give "ru-RU", false and true, and no single call brings them back. Under the new lines resetSearchSettings sees that the settings are not at defaults, removes KEY_SPEECH_LANGUAGE and KEY_SAVE_SEARCH_HISTORY, skips the absent phone-content key, commits once and returns true. Afterwards the getters give "auto", true and true, and hasDefaultSearchSettings returns true. A second call finds no keys, does not commit and returns false.

Now take a fresh install that called setSaveSearchHistory(true) once and nothing else. hasDefaultSearchSettings is already true. resetSearchSettings removes the one stored key, commits and returns false, and getSaveSearchHistory still gives true. In both examples KEY_NOTIFICATION_ENABLED, KEY_NB_CLICKED, KEY_PREFS_CHANGED, KEY_CURRENT_VERSION and KEY_SPLASH_SCREEN_ON stay exactly as they were.

Existing callers are unaffected. MainSearchManager probably keeps reading getSaveSearchHistory as before and gets the same value, and nothing else's signature or default moves. The class header comment describes what the class holds and how its state is settled, so I add a sentence about the reset and what it leaves alone. I also extend the getSpeechLanguage comment to note that "auto" comes back after a reset too.

A test should pin several things. After storing non-default values for all three, resetSearchSettings returns true and the getters return "auto", true and true. A second call returns false. A reset with only default-equal values stored returns false and still leaves the keys absent. Most important, the test should set KEY_NOTIFICATION_ENABLED, KEY_NB_CLICKED, the prefs-changed flag and the splash flag beforehand and check they survive the reset unchanged. In the same spirit as the existing splash test that removes KEY_SPLASH_SCREEN_ON by hand, it should check that a following update() does not re-decide the splash or force the informers.

@@ -5,7 +5,9 @@
  * StatCollector; informer changes also raise a flag that the version check reads. update()
  * refreshes the store and then runs that check, which on first run or upgrade settles the
  * splash-screen flag and the informer defaults. getNotificationBarState folds the bar flag and the
- * informers into one number, reported as "bar_exp=N".
+ * informers into one number, reported as "bar_exp=N". The search settings (speech language, search
+ * history, phone content) can be put back to their defaults in one call, which leaves the bar, the
+ * informers and the splash state untouched.
  */
 package ru.yandex.searchlib.notification;
 
@@ -51,6 +53,12 @@
 
     public static final String FILENAME = "preferences";
     public static final String AUTO_SPEECH_LANGUAGE = "auto";
+    /**
+     * Values the search history and phone content settings read as when nothing is stored; the
+     * speech language falls back to AUTO_SPEECH_LANGUAGE.
+     */
+    public static final boolean DEFAULT_SAVE_SEARCH_HISTORY = true;
+    public static final boolean DEFAULT_SEARCH_PHONE_CONTENT = true;
     public static final String KEY_SPLASH_SCREEN_TIME = "splash-screen-time";
     public static final String KEY_SPLASH_SCREEN_ON = "splash-screen-on";
 
@@ -80,6 +88,16 @@
     private static final String KEY_SPLASH_SCREEN_COUNT = "splash-screen-count";
     private static final String KEY_PREFS_CHANGED = "prefs-changed";
 
+    /**
+     * Keys cleared by resetSearchSettings. The bar, informer, version and splash keys are left out
+     * on purpose, since firstTimeCheck and initSplashScreen depend on whether those exist.
+     */
+    private static final String[] SEARCH_SETTINGS_KEYS = {
+            KEY_SPEECH_LANGUAGE,
+            KEY_SAVE_SEARCH_HISTORY,
+            KEY_SEARCH_PHONE_CONTENT
+    };
+
     private static CommonPreferences getCommonPreferences() {
         if (commonPreferences == null) {
             commonPreferences = new CommonPreferences(ClidApplication.getAppContext(), FILENAME);
@@ -286,7 +304,7 @@
     }
 
     /**
-     * Returns "auto" when no language has been chosen.
+     * Returns "auto" when no language has been chosen, including after resetSearchSettings.
      */
     public static String getSpeechLanguage() {
         // по умполчанию распознавание авто
@@ -300,7 +318,8 @@
     }
 
     public static boolean getSaveSearchHistory() {
-        return getCommonPreferences().getBoolean(KEY_SAVE_SEARCH_HISTORY, true);
+        return getCommonPreferences().getBoolean(KEY_SAVE_SEARCH_HISTORY,
+                DEFAULT_SAVE_SEARCH_HISTORY);
     }
 
     public static void setSaveSearchHistory(boolean value) {
@@ -310,13 +329,51 @@
     }
 
     public static boolean getSearchPhoneContent() {
-        return getCommonPreferences().getBoolean(KEY_SEARCH_PHONE_CONTENT, true);
+        return getCommonPreferences().getBoolean(KEY_SEARCH_PHONE_CONTENT,
+                DEFAULT_SEARCH_PHONE_CONTENT);
     }
 
     public static void setSearchPhoneContent(boolean value) {
         SharedPreferences.Editor editor = getCommonPreferences().edit();
         editor.putBoolean(KEY_SEARCH_PHONE_CONTENT, value);
         editor.commit();
+    }
+
+    /**
+     * True when the speech language, search history and phone content settings all read as their
+     * defaults, whether or not a value equal to the default is stored.
+     */
+    public static boolean hasDefaultSearchSettings() {
+        return AUTO_SPEECH_LANGUAGE.equals(getSpeechLanguage())
+                && getSaveSearchHistory() == DEFAULT_SAVE_SEARCH_HISTORY
+                && getSearchPhoneContent() == DEFAULT_SEARCH_PHONE_CONTENT;
+    }
+
+    /**
+     * Puts the search settings back to their defaults by removing their stored keys, so the
+     * getters fall back to "auto", true and true. The notification bar, the informers, the stored
+     * version and the splash state are not touched, and the informers-changed flag is not raised.
+     * Commits only when one of the keys was stored. Returns true if any of the settings read
+     * differently from its default before the reset.
+     */
+    public static boolean resetSearchSettings() {
+        boolean changed = !hasDefaultSearchSettings();
+        boolean hadStored = false;
+
+        SharedPreferences.Editor editor = getCommonPreferences().edit();
+        for (String key : SEARCH_SETTINGS_KEYS) {
+            if (getCommonPreferences().contains(key)) {
+                editor.remove(key);
+                hadStored = true;
+            }
+        }
+        if (hadStored) {
+            editor.commit();
+        }
+
+        Log.d(TAG, ClidApplication.getAppContext().getPackageName()
+                +" RESET SEARCH SETTINGS, CHANGED: "+changed);
+        return changed;
     }
 
     /**
